The game activity's tests check the happy paths but leave several promises unchecked. A house video that cannot be opened closes its screen, yet nothing checks that the game hears the failure. A skip followed by a lock and unlock never checks that the page still answers. Only one session length is ever measured, so a length that keeps time from an earlier session would pass. Only the error end of the onAdEnd SDK is covered. Polls after a finished preload, a stored ad in a later activity, and offer parameters carried over from an earlier purchase are untested.

Most tests in this class stop at the first visible effect and never check the answer the game waits for. A finished video screen, a single session report, one pass over the offers: each of these would also pass under a regression that hurts the game. So I want to sharpen the existing cases and add the missing ones. Every existing check stays as it is.

The clearest gap is aVideoThatCannotBeOpenedClosesItsScreen. It deletes the stored file, makes the shadow player throw for that path, idles the main looper for 1 second and asserts only that the video screen is finishing. The game side of PlayVideo is left open. If the screen closes without sending anything, the game waits forever for a callback. Right after the finishing check I add that sent() equals a list holding only PlayVideoAdErrorCallback. That pins both that the failure is reported and that it is reported once.

aSkippedVideoStaysStoppedAfterTheScreenIsLockedAndUnlocked is similar. It clicks tvTG at 5.5 s, sends screen off, stops, sends user present, restarts and resumes, then asserts only that the static Player.mediaPlayer is not playing. The countdown test shows that the click puts up the Qp page at once. So after the unlock that page should still be the latest dialog, and closing it with GameRun.loadAndClosePage should give exactly the success callback. If a lock and unlock lose the page, the game gets no answer.

theVideoCanBeSkippedOnlyAfterItsCountdown checks the callback but not the event log, unlike the full play test. I follow the pattern of playVideoPlaysTheAdThenItsPageAndAnswersTheGame: serve the "refusal" folder after the preload and before PlayVideo, so the logs sent after the play land on a server the test holds. After the success assertion I wait up to 5 s for /logCommit to contain event types 2 and 6, and check that every event carries id 101. I leave out 3, the "ended" event, on purpose. A skipped video does not reach its end, and I don't want to pin what a skip logs beyond its start and the page close.

The session length is only measured for one session. theSessionLengthReachesTheServer sleeps 300 ms and asserts time >= 300 && time <= span for the single /TimeCommit body. The first test shows two sessions each send a /TimeCommit, but it never reads their values. Suppose the start time is not reset when a later activity starts. The second session would then report its length plus everything before it, and no present check would notice.

So I add a test with two sessions. The first lasts about 300 ms. I wait for its body, so the order of the two bodies is fixed, and then let 500 ms pass outside any session. The second lasts about 100 ms, and each span is measured around its own start and destroy. Take the second session with its span at roughly 110 ms. Correct code reports something between 100 and that span. A start time left from the first session reports at least 300 + 500 + 100 = 900 ms, which is above any plausible second span, so the upper bound catches it. The first session is checked with the same bounds as before. Reading the time field comes up three times, so I move it into a small sessionLength(server, index) helper. The existing test uses it too and keeps its assertion unchanged.

The PayIAP test calls each product once, in ascending order, and checks goodIndex, amount, goodsName and the cpOrderId shape. It cannot tell whether the parameters come from the product id or are left over from the previous call. offer4 and offer5 share amount 600 with offer1, and a single forward pass never puts offer4 after offer5. I move the per-offer checks into an assertOffer(game, offer) helper that calls PayIAP and asserts all four values exactly as the loop does now. The forward pass stays, and then I run every ordered pair of the five offers: the earlier one, then the later one, each checked. That is 25 pairs, including each offer after itself. For example, offer3 then offer4 must give goodIndex 4, amount 600 and the offer4 name, not 3 and 6800. I considered also checking that cpOrderId differs between calls. It has exactly 14 digits and probably comes from the clock, so two calls in the same second could legally match. I don't pin that.

pollsBeforeThePreloadAnswersStartNoOtherPreload covers polls while a preload runs. The comment on aHousePreloadStoresTheAdAndItsVideo says CanPlayVideoAd turns true once the row and file are stored, so polls after the answer should also find the ad and start nothing. I poll five more times, asserting each returns true. Then I assert that the /AllAdRequest count does not rise above 1 within a second. The request would be asynchronous, so an immediate count could miss one in flight. I use until with a 1000 ms limit and assertFalse. That relies on until returning false once its limit passes without the condition, which follows from how every other call here wraps it in assertTrue.

The same reasoning applies across activities. aDuoMengAdPlaysInALaterGameActivity builds a second MainActivity directly so that process-wide state survives, but it preloads again. For the house ad, the row and file are already stored. So I add a case that preloads in a first activity and destroys it, then builds a second one the same direct way. The new activity should answer CanPlayVideoAd true, send no second /AllAdRequest within a second, and still hold ad 101 through DBTool. A later start probably sends no /AllAdRequest of its own apart from a preload, and that is what this assumption rests on. If it fails, it points at a real question about wasted downloads rather than at the test.

For the SDK that reports through EventListener.onAdEnd, only onAdEnd(false, false) is covered, and it answers the error. A full view, onAdEnd(true, false), should answer success, and a full view with a click, onAdEnd(true, true), should still answer success exactly once. I add those two cases. The setup is identical each time: serve the "vungle" folder, preload, take the first listener out of VunglePub's listeners, play, call onAdEnd, idle the looper. So I put it in one helper that takes the two flags, and the existing error test uses it too. Its assertion stays the same list holding only the error callback, so nothing it checked before is dropped.

I keep the other SDK paths as they are. Giving the reward-based listener a success case would need callbacks this class does not call today, so I stay with the ones it already uses.

The new names follow the class's sentence style for tests and its javadoc style for helpers, placed next to timerThreads. Every helper and new test only calls what the class already calls: serve, bodies, sent, GameRun's start, startReported and loadAndClosePage, until, ReflectionHelpers, ShadowLooper and ShadowDialog. So no import changes. Methods that read JSON or offer parameters declare throws Exception, like their neighbours, and the lambdas capture only effectively final locals.

@@ -138,6 +138,9 @@
         MainActivity game = GameRun.startReported();
         game.LoadVideoAd();
         assertTrue(until(game::CanPlayVideoAd, 5000));
+        // The refusal folder answers the requests made after the play, so the skipped play's
+        // /logCommit bodies can be read below.
+        AdServer server = serve("refusal");
         game.PlayVideo();
         TextView skip = ReflectionHelpers.getField(GameRun.openStarted().get(), "tvTG");
         // At 4 s on the looper's clock the skip text is not yet clickable; by 5.5 s, before the 6
@@ -151,6 +154,13 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof Qp);
         GameRun.loadAndClosePage();
         assertEquals(List.of("PlayVideoAdSuccessCallback"), sent());
+        // A skipped play still logs its start and the page close, and every event carries the
+        // ad's id, 101.
+        assertTrue(until(() -> bodies(server, "/logCommit").stream().map(e -> e.optInt("eventType"))
+                .collect(Collectors.toList()).containsAll(List.of(2, 6)), 5000));
+        for (JSONObject event : bodies(server, "/logCommit")) {
+            assertEquals(101, event.getInt("id"));
+        }
     }
 
     @Test
@@ -164,8 +174,34 @@
         game.pause().stop().destroy();
         long span = System.currentTimeMillis() - from;
         assertTrue(until(() -> bodies(server, "/TimeCommit").size() == 1, 5000));
-        long time = Long.parseLong(bodies(server, "/TimeCommit").get(0).getString("time"));
+        long time = sessionLength(server, 0);
         assertTrue(time + " ms", time >= 300 && time <= span);
+    }
+
+    @Test
+    public void eachSessionReportsOnlyItsOwnLength() throws Exception {
+        AdServer server = serve("house");
+        long from = System.currentTimeMillis();
+        ActivityController<MainActivity> first = GameRun.start();
+        Thread.sleep(300);
+        first.pause().stop().destroy();
+        long firstSpan = System.currentTimeMillis() - from;
+        // The first body must be in before the second session starts, so the two keep their order.
+        assertTrue(until(() -> bodies(server, "/TimeCommit").size() == 1, 5000));
+        // The time between the sessions belongs to neither of them.
+        Thread.sleep(500);
+        from = System.currentTimeMillis();
+        ActivityController<MainActivity> second = GameRun.start();
+        Thread.sleep(100);
+        second.pause().stop().destroy();
+        long secondSpan = System.currentTimeMillis() - from;
+        assertTrue(until(() -> bodies(server, "/TimeCommit").size() == 2, 5000));
+        long firstTime = sessionLength(server, 0);
+        long secondTime = sessionLength(server, 1);
+        assertTrue(firstTime + " ms", firstTime >= 300 && firstTime <= firstSpan);
+        // Neither the first session nor the 500 ms gap may count towards the second, so its
+        // length stays within the span measured around its own start and destroy.
+        assertTrue(secondTime + " ms", secondTime >= 100 && secondTime <= secondSpan);
     }
 
     @Test
@@ -179,12 +215,15 @@
             {"offer4", 4, 600, "复活"}, {"offer5", 5, 600, "加时30s"},
         };
         for (Object[] offer : offers) {
-            game.PayIAP("com.jalneren.cubecat." + offer[0]);
-            assertEquals(offer[1], game.payParams.getInt("goodIndex"));
-            assertEquals(offer[2], game.payParams.getInt("amount"));
-            assertEquals(offer[3], game.payParams.getString("goodsName"));
-            // cpOrderId is mz followed by exactly 14 digits.
-            assertTrue(game.payParams.getString("cpOrderId").matches("mz\\d{14}"));
+            assertOffer(game, offer);
+        }
+        // Each product's parameters come from its own id alone: after any other product, and
+        // after itself, they are the same as above.
+        for (Object[] before : offers) {
+            for (Object[] offer : offers) {
+                assertOffer(game, before);
+                assertOffer(game, offer);
+            }
         }
     }
 
@@ -206,6 +245,8 @@
         ActivityController<?> video = GameRun.openStarted();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(video.get().isFinishing());
+        // The game must hear that the play failed, once, rather than wait for an answer.
+        assertEquals(List.of("PlayVideoAdErrorCallback"), sent());
     }
 
     @Test
@@ -229,6 +270,11 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // The static player must not have started again after the resume.
         assertFalse(yw.mz.game.b.views.videos.players.Player.mediaPlayer.isPlaying());
+        // The page the skip showed is still up after the unlock, and closing it answers the game
+        // once with the success callback.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof Qp);
+        GameRun.loadAndClosePage();
+        assertEquals(List.of("PlayVideoAdSuccessCallback"), sent());
     }
 
     @Test
@@ -263,6 +309,30 @@
         game.CanPlayVideoAd();
         assertTrue(until(game::CanPlayVideoAd, 5000));
         assertEquals(1, bodies(server, "/AllAdRequest").size());
+        // Polls after the answer find the stored ad and start no preload either; the count may
+        // not grow within a second.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(game.CanPlayVideoAd());
+        }
+        assertFalse(until(() -> bodies(server, "/AllAdRequest").size() > 1, 1000));
+    }
+
+    @Test
+    public void aStoredAdIsPlayableInALaterGameActivityWithoutAnotherPreload() {
+        AdServer server = serve("house");
+        ActivityController<MainActivity> first = GameRun.start();
+        assertTrue(until(() -> DataTools.getInstance(first.get()).getBool("INITSUC", false), 5000));
+        first.get().LoadVideoAd();
+        assertTrue(until(first.get()::CanPlayVideoAd, 5000));
+        first.pause().stop().destroy();
+
+        // Built directly, as in the later-activity test below, so the stored row and file are kept.
+        MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The stored ad answers the later activity's polls, and no second /AllAdRequest follows
+        // within a second.
+        assertTrue(until(game::CanPlayVideoAd, 5000));
+        assertFalse(until(() -> bodies(server, "/AllAdRequest").size() > 1, 1000));
+        assertEquals("101", DBTool.getInstance(game).getDateToBean().getId());
     }
 
     @Test
@@ -310,17 +380,23 @@
 
     @Test
     public void aVungleVideoNotWatchedToItsEndAnswersTheError() {
-        serve("vungle");
-        MainActivity game = GameRun.startReported();
-        game.LoadVideoAd();
-        assertTrue(until(game::CanPlayVideoAd, 5000));
-        List<EventListener> listeners = ReflectionHelpers.getField(VunglePub.getInstance(), "listeners");
-        EventListener sdk = listeners.remove(0); // the SDK's part is played here
-        game.PlayVideo();
         // The ad ends with both flags false, and the game answers with the error callback.
-        sdk.onAdEnd(false, false);
-        ShadowLooper.idleMainLooper();
+        playToAdEnd(false, false);
         assertEquals(List.of("PlayVideoAdErrorCallback"), sent());
+    }
+
+    @Test
+    public void aWholeViewEndingTheAdAnswersTheSuccess() {
+        // A whole view with no click on the ad earns the reward.
+        playToAdEnd(true, false);
+        assertEquals(List.of("PlayVideoAdSuccessCallback"), sent());
+    }
+
+    @Test
+    public void aWholeViewWithAClickAnswersTheSuccessOnce() {
+        // A click on top of a whole view still answers once, with the success callback.
+        playToAdEnd(true, true);
+        assertEquals(List.of("PlayVideoAdSuccessCallback"), sent());
     }
 
     @Test
@@ -343,6 +419,37 @@
         assertEquals(List.of("PlayVideoAdErrorCallback"), sent());
     }
 
+    /** The length, in ms, that the /TimeCommit body at the given index reports. */
+    private static long sessionLength(AdServer server, int index) throws Exception {
+        return Long.parseLong(bodies(server, "/TimeCommit").get(index).getString("time"));
+    }
+
+    /** Calls PayIAP for the offer's product id and checks the parameters it sets. */
+    private static void assertOffer(MainActivity game, Object[] offer) throws Exception {
+        game.PayIAP("com.jalneren.cubecat." + offer[0]);
+        assertEquals(offer[1], game.payParams.getInt("goodIndex"));
+        assertEquals(offer[2], game.payParams.getInt("amount"));
+        assertEquals(offer[3], game.payParams.getString("goodsName"));
+        // cpOrderId is mz followed by exactly 14 digits.
+        assertTrue(game.payParams.getString("cpOrderId").matches("mz\\d{14}"));
+    }
+
+    /**
+     * Preloads from the folder whose SDK reports through onAdEnd, plays, and ends the ad with
+     * the given flags, playing the SDK's part here.
+     */
+    private static void playToAdEnd(boolean successfulView, boolean clicked) {
+        serve("vungle");
+        MainActivity game = GameRun.startReported();
+        game.LoadVideoAd();
+        assertTrue(until(game::CanPlayVideoAd, 5000));
+        List<EventListener> listeners = ReflectionHelpers.getField(VunglePub.getInstance(), "listeners");
+        EventListener sdk = listeners.remove(0); // the SDK's part is played here
+        game.PlayVideo();
+        sdk.onAdEnd(successfulView, clicked);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The live java.util.Timer threads. */
     private static List<Thread> timerThreads() {
         // java.util.Timer names its threads Timer- followed by a number, so the prefix finds them.
